The display mode log messages can mislead anyone diagnosing playback. A switch that changes only the resolution reads as "60.0Hz -> 60.0Hz". When the search widens to every supported mode and the current mode wins, the text still describes the narrower candidate list, and may even claim that there is no alternative. The widening message speaks of resolution-matched modes even when the video size is unknown. Each message should identify modes fully, by resolution, refresh rate and ID, and say truthfully which modes were considered. Only the log wording should change: mode selection and returned results must stay the same.

The log text is the only explanation this function gives for what it does to the display, so it has to agree with the decision it reports. At present several messages give partial facts, and a few are wrong in reachable cases. The selection logic is not the problem, so I want to correct the wording and leave every decision alone.

The clearest gap is the switch message. Modes are compared by `modeId`, and the comment there says that a mode with the same refresh rate at another resolution still counts as a switch. Yet the message prints only `currentMode.refreshRate` and `chosenMode.refreshRate`. Suppose the display is at 3840x2160 and 60 Hz, and the chosen mode is 1920x1080 at 60 Hz for a 60 fps video. The present text is "Switching display mode: 60.0Hz -> 60.0Hz (video 60.0fps)", which looks like a pointless switch and hides the change that took place.

The second problem is in the branch that keeps the current mode. It derives `alternativeCount` from `candidateModes.size`, but `bestChoice` may by then have been replaced by `allModesChoice`, which comes from the widened search. In that case `candidateModes` is no longer the list that the winner was picked from, and both message variants describe the wrong list.

A concrete case shows the effect. Take a display with two modes, 3840x2160 at 60 Hz, which is current with ID 1, and 1920x1080 at 50 Hz. Suppose resolution matching leaves only the second mode as a candidate for a 1920x1080 video at 60 fps, the cadence is not clean, and the widened search picks the current mode. `candidateModes.size` is 1, so `alternativeCount` is 0 and the log begins "No alternative display mode at 3840x2160: staying at 60.0Hz for 60.0fps". An alternative was in fact examined and rejected, and the hint about the panel matching on its own is beside the point.

The third problem is the phrase "Resolution-matched modes" in the widening message. Widening depends on `resolutionMatchingEnabled` and the cadence, whereas matching against the video also needs `hasValidVideoSize` to be true. If the setting is on but the size is unknown, the candidates are simply the modes at the display's current resolution, and the message calls them something they are not. The comment above that check uses the same phrase, so I will correct it as well.

The cure is to carry a short description of the searched modes next to the modes themselves. I name the existing condition `matchesVideoSize`, use it to build `candidateModes` exactly as before, and use the same value to choose `candidateScope`. This text reads either "selected for 1920x1080 video" or "at the current resolution". With one condition behind both, the wording cannot drift away from the filtering. The scope text applies the same fallback for a missing dimension as the filtering does, so it never prints "null" as a size.

For the widened case I keep `searchedCount` and `searchedScope`, which start from the candidate list and are replaced together with `bestChoice`. I considered reassigning the candidate list itself, but `candidateModes` is a `val` with a clear meaning, and a local count and phrase used only for the log are less intrusive. Recomputing in the final branches whether widening happened would repeat the cadence check and be easier to get wrong.

Modes are described by one small private function that gives resolution, refresh rate and mode ID. The ID is worth including because it is what the comparison uses and what goes into `preferredDisplayModeId`, and two modes can share the other values. I leave the refresh rates in the raw form that string interpolation produces today. Rounding them could make nearby rates such as 59.94 and 60 harder to tell apart, which is the distinction a reader of this log cares about.

With these values, the resolution-only switch above reads "Switching display mode: 3840x2160 @ 60.0Hz (mode 1) -> 1920x1080 @ 60.0Hz (mode 2)" if the second mode has ID 2, followed by the video rate, the match quality and the number of modes searched. The two-mode example reads "Keeping 3840x2160 @ 60.0Hz (mode 1) for 60.0fps", followed by the quality and "best of 2 modes supported by the display". Both now match what the function did.

The two early exits deserve the same care. The empty case says "No candidate display modes" without stating what was looked for, so the scope text goes there. The single-mode case declares app-side frame rate matching impossible, although it is reached only with resolution matching off, and modes at other resolutions are not considered. The text should name that setting as part of the reason, because it is something a user can probably change. The claim then becomes that no matching is done, which is accurate.

The "no alternative" wording still has a place. If `searchedCount` is 1 and the chosen mode equals the current one, then the current mode really was the only one in the list it was picked from, so the remark about the panel applies. If a widened search over several modes supplied the choice, `alternativeCount` is positive and the "Keeping" variant is used. A widened search on a display with a single mode also comes out right, because the count then stays at the one candidate.

Nothing that a caller receives changes. The `Pair` values, the branch conditions and the write to `window.attributes` stay as they are, and the log tag and level do too. The only visible difference is the message text, so anything that filters logs by the old phrases would need adjusting. I think that is unlikely for debug output, but it is worth a quick search before merging.

A test should capture the debug messages and pin down four cases: a switch at an unchanged refresh rate names both resolutions; a widened search that keeps the current mode reports the full mode count; a widened search with an unknown video size speaks of the current resolution; and an empty candidate list names the video size. Each case should also assert the returned `Pair`, so that the wording work is shown to leave the decision untouched.

@@ -3,6 +3,13 @@
 import android.app.Activity
 import android.util.Log
 import android.view.Display
+
+/**
+ * Log text for a mode, such as "3840x2160 @ 60.0Hz (mode 1)". The ID is included because modes are
+ * compared and requested by it.
+ */
+private fun describeMode(mode: Display.Mode): String =
+    "${mode.physicalWidth}x${mode.physicalHeight} @ ${mode.refreshRate}Hz (mode ${mode.modeId})"
 
 /**
  * Returns null without a window or display. Otherwise the first element is the mode requested from
@@ -28,8 +35,16 @@
         display.supportedModes.filter { mode ->
             mode.physicalWidth == currentMode.physicalWidth && mode.physicalHeight == currentMode.physicalHeight
         }
-    val candidateModes = if (resolutionMatchingEnabled &&
-        FrameRateUtils.hasValidVideoSize(videoWidth, videoHeight)) {
+    val matchesVideoSize = resolutionMatchingEnabled &&
+        FrameRateUtils.hasValidVideoSize(videoWidth, videoHeight)
+    // Log wording for where the candidates come from; it reads on from the word "modes".
+    val candidateScope = if (matchesVideoSize) {
+        "selected for ${videoWidth ?: currentMode.physicalWidth}" +
+            "x${videoHeight ?: currentMode.physicalHeight} video"
+    } else {
+        "at the current resolution"
+    }
+    val candidateModes = if (matchesVideoSize) {
         // A missing video dimension falls back to the current mode's physical dimension.
         resolutionCapableModes = FrameRateUtils.selectModesForVideoResolution(
             display.supportedModes.toList(),
@@ -44,15 +59,17 @@
     return if (candidateModes.isEmpty()) {
         Log.d(
             "FrameRateUtils",
-            "No candidate display modes; leaving the display at ${currentMode.refreshRate}Hz for ${videoFrameRate}fps"
+            "No display modes $candidateScope; leaving the display at " +
+                "${describeMode(currentMode)} for ${videoFrameRate}fps"
         )
         Pair(null, FrameRateUtils.DisplayModeSwitchResult(currentMode))
     } else if (!resolutionMatchingEnabled && candidateModes.size <= 1) {
         // Only one mode at the current resolution: there is nothing to switch to.
         Log.d(
             "FrameRateUtils",
-            "Display offers a single mode at ${currentMode.physicalWidth}x${currentMode.physicalHeight} " +
-                "(${currentMode.refreshRate}Hz): no app-side frame rate matching is possible for ${videoFrameRate}fps"
+            "Display offers a single mode $candidateScope, ${describeMode(currentMode)}, " +
+                "and resolution matching is off: no app-side frame rate matching is done " +
+                "for ${videoFrameRate}fps"
         )
         Pair(null, FrameRateUtils.DisplayModeSwitchResult(currentMode))
     } else {
@@ -63,7 +80,10 @@
             candidateModes,
             videoFrameRate
         )
-        // With resolution matching on and no clean cadence among the resolution-matched modes,
+        // The modes bestChoice was picked from, for the log; updated if the search is widened.
+        var searchedCount = candidateModes.size
+        var searchedScope = candidateScope
+        // With resolution matching on and no clean cadence among the candidate modes,
         // try every supported mode and take that choice only if it gives a clean cadence.
         if (resolutionMatchingEnabled && !FrameRateUtils.isCleanCadence(bestChoice.quality)) {
             // This choice may change the output resolution as well as the refresh rate.
@@ -75,12 +95,13 @@
             if (FrameRateUtils.isCleanCadence(allModesChoice.quality)) {
                 Log.d(
                     "FrameRateUtils",
-                    "Resolution-matched modes offer only a ${bestChoice.quality} match for " +
+                    "Modes $candidateScope offer only a ${bestChoice.quality} match for " +
                         "${videoFrameRate}fps; widening to all display modes for a " +
-                        "${allModesChoice.quality} match at ${allModesChoice.mode.refreshRate}Hz " +
-                        "(${allModesChoice.mode.physicalWidth}x${allModesChoice.mode.physicalHeight})"
+                        "${allModesChoice.quality} match at ${describeMode(allModesChoice.mode)}"
                 )
                 bestChoice = allModesChoice
+                searchedCount = display.supportedModes.size
+                searchedScope = "supported by the display"
             }
         }
         val chosenMode = bestChoice.mode
@@ -92,24 +113,24 @@
         // still counts as a switch.
         if (chosenMode.modeId == currentMode.modeId) {
             // The best mode is the one already in use: keep it.
-            val alternativeCount = candidateModes.size - 1
+            val alternativeCount = searchedCount - 1
             Log.d(
                 "FrameRateUtils",
                 if (alternativeCount <= 0)
-                    "No alternative display mode at ${currentMode.physicalWidth}" +
-                        "x${currentMode.physicalHeight}: staying at ${currentMode.refreshRate}Hz " +
-                        "for ${videoFrameRate}fps. The panel may still be matching the content on " +
-                        "its own — Android cannot report that."
+                    "No alternative among the modes $searchedScope: staying at " +
+                        "${describeMode(currentMode)} for ${videoFrameRate}fps. The panel may " +
+                        "still be matching the content on its own — Android cannot report that."
                 else
-                    "Keeping ${currentMode.refreshRate}Hz for ${videoFrameRate}fps: best of " +
-                        "${candidateModes.size} candidate modes"
+                    "Keeping ${describeMode(currentMode)} for ${videoFrameRate}fps: " +
+                        "${bestChoice.quality} match, best of $searchedCount modes $searchedScope"
             )
             Pair(null, FrameRateUtils.DisplayModeSwitchResult(currentMode))
         } else {
             Log.d(
                 "FrameRateUtils",
-                "Switching display mode: ${currentMode.refreshRate}Hz -> ${chosenMode.refreshRate}Hz " +
-                    "(video ${videoFrameRate}fps)"
+                "Switching display mode: ${describeMode(currentMode)} -> " +
+                    "${describeMode(chosenMode)} (video ${videoFrameRate}fps, " +
+                    "${bestChoice.quality} match, best of $searchedCount modes $searchedScope)"
             )
 
             // Request the new mode through the window's layout params.
